The sleep-story screen's controls look active when they do nothing useful. Before a duration is picked, and while the story list is loading, the previous and next buttons look tappable but only produce "no previous/next story" toasts. At the first and last story they still look active. While the list loads, a play tap just toasts a failure. When playback is paused, the countdown looks exactly like a running one. The play button is an image with no spoken label. The controls should show what they can do right now, and a paused countdown should look paused.

The transport row is three image buttons: btn_pre, btn_play_or_pause and btn_next. Nothing in the activity ever changes whether they are enabled or how opaque they are. The only visual state any of them carries is the play/pause background that initBtnStatu swaps. So the user finds out that a button is useless only after tapping it.

Take playNext. It increments index, asks getStory, and when that returns null it decrements index again and toasts "没有下一首了". With 5 stories and index 4, a tap on next goes 4, 5, back to 4, and the user gets a toast. With no list at all, which is the state before a duration is picked, getStory always returns null. So both arrows answer every tap with a toast claiming there is no next or previous story, when in fact nothing has been loaded. playPre mirrors this at index 0 with "没有上一首了".

The loading window has the same problem. onSelectTime calls startSleepStory and then sets isStart to true synchronously. The goSleepStory request is still in flight at that point. During that time onPlay sees isStart true, getStory is null or still points at the previous session's list, and btnPlayStatu is whatever resetPlayer or the last poll left. In the common case a play tap toasts "播放失败". On a second session the arrows would also jump around in the old list that is about to be replaced.

The countdown has a quieter gap. When SmartSleepTask is paused, run() only logs "SmartSleepTask Pause". The label simply stops changing, and a frozen mm:ss looks the same as a running one that has not ticked yet. A paused session quietly lengthens the night, so the user should see that the timer is on hold.

My fix is one place that derives the arrow state from the data, and a call to it wherever index or the list changes. A helper posted through runOnUiThread reads the size of mSleepStoryBean's audio list. It enables btn_pre only when the size is positive and index is above 0, and btn_next only when index is below size minus one. A small setter pairs setEnabled with setAlpha, so a disabled button both ignores taps and looks dimmed. Disabled views do not dispatch onClick, so the existing listeners need no change.

I post to the UI thread because audoPlayNext is driven by status polls. The activity already treats those as possibly off the main thread: initInfo and initBtnStatu post for the same reason. Reading index inside the posted runnable means the arrows reflect the index at the moment they are drawn.

The call sites follow the places where index or the list changes. initData runs the helper once so both arrows start dimmed, since no list exists yet. I put it there because initData already works with the screen's state, and the views are probably injected before initData and bindEvents run. The success branches of playNext and playPre call it after the step. audoPlayNext calls it after choosing the next story, which includes wrapping back to 0 after the last one. That wrap should re-dim the previous arrow.

getSleepStory dims all three transport buttons right after showing the loading view. The success callback then re-enables play and recomputes the arrows once mSleepStoryBean holds the new list. The failure callback finishes the screen, so it needs nothing.

I keep the toasts in playNext and playPre. They can no longer be reached by a tap on a dimmed button, but they remain a correct fallback. Removing them would be an unrelated behaviour change. I only extend the playNext comment to say the button is dimmed at that point.

I considered a simpler alternative: hiding the arrows with setVisibility until a session starts. That is not enough, because the real information is per index. An arrow at the end of the list needs to look unavailable while the other arrow stays usable. Hiding the arrows would also shift the layout of ll_time and the row every time the user reaches an end.

For the countdown, the tick itself is the natural place. Each unpaused tick already posts a runnable that sets tv_time's text, and it now also sets alpha back to full. The paused branch posts a runnable that sets a lower alpha. I do not hook setPause instead. It is called from onPlay and also from status polls in onPlayerStatuChange, on whatever thread those arrive. Driving the dimming from the timer keeps it in one spot and on one rhythm. The dimming follows within at most one tick of 1000 ms. A new session also starts with a fresh task whose first tick runs at delay 0, so the label is restored to full opacity immediately.

The play button gets a content description inside initBtnStatu: "暂停" while the pause icon is shown and "播放" while the play icon is shown. That reuses the vocabulary of the existing toasts. Since every path that swaps the icon already goes through initBtnStatu, the spoken label cannot drift from the picture. The three alphas become named constants so the values are stated once.

Edge cases are worth walking through. With a one-story list, size is 1 and index is 0, so both arrows are disabled. With an empty audio list, size is 0 and both stay dimmed, while play is re-enabled and still answers with the existing "播放失败" toast. With 5 stories at index 0, today a tap on previous toasts and leaves index at 0. After this work the previous arrow is disabled at alpha 0.3 and next is enabled, because 0 is below 4. After next takes index to 4, next becomes disabled and previous enabled. A paused session that previously showed, say, 25:00 unchanged now shows the same text at alpha 0.5.

A test should pin these down. Right after opening, btn_pre and btn_next are disabled. After a list of several stories arrives with index 0, previous is disabled and next enabled. Moving to the last story flips them. While the story request is pending, btn_play_or_pause is disabled. The content description of the play button matches the icon after play and after pause.

@@ -58,6 +58,20 @@
 
     private static final String TAG = "SmartSleepActivity";
 
+    /**
+     * Alpha for controls that can be used, and for the countdown while it runs.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha for the previous and next buttons while there is no story in their direction, and for
+     * the transport buttons while the story list loads.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Alpha for the countdown while it is held by a pause.
+     */
+    private static final float PAUSED_TIME_ALPHA = 0.5f;
+
     @ViewInject(R.id.tv_type)
     private TextView tv_type;
     @ViewInject(R.id.tv_back)
@@ -203,6 +217,8 @@
     public void initData() {
         mPlayer = new Player();
         mPlayer.registerListener(this);
+        // No story list has been fetched yet, so previous and next start dimmed.
+        refreshControls();
         // isLampOn starts at 0, so opening the screen requests the lamp on.
         contorlLamp(isLampOn == 1 ? 0 : 1);
     }
@@ -235,13 +251,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The button is only an image, so the description tells screen readers what a tap
+                // does right now.
                 if (isPlaying) {
                     btn_play_or_pause.setBackgroundResource(R.drawable.sleep_icon_pause);
+                    btn_play_or_pause.setContentDescription("暂停");
                 } else {
                     btn_play_or_pause.setBackgroundResource(R.drawable.sleep_icon_play);
-                }
-            }
-        });
+                    btn_play_or_pause.setContentDescription("播放");
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the previous and next buttons in line with the fetched list and the current index.
+     * Without a list both are dimmed and ignore taps; with one, each is active only while there is
+     * a story in its direction. Example: with 5 stories, index 0 dims previous and index 4 dims
+     * next. Posted to the UI thread so it can be called from any thread.
+     */
+    private void refreshControls() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int size = 0;
+                if (mSleepStoryBean != null && mSleepStoryBean.getAudio() != null) {
+                    size = mSleepStoryBean.getAudio().size();
+                }
+                setControlEnabled(btn_pre, size > 0 && index > 0);
+                setControlEnabled(btn_next, size > 0 && index < size - 1);
+            }
+        });
+    }
+
+    /**
+     * A disabled control ignores taps and is drawn dimmed, so it looks unavailable before it is
+     * tapped. Must run on the UI thread.
+     */
+    private void setControlEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private LoadingView mLoadingView;
@@ -251,8 +300,14 @@
             mLoadingView = new LoadingView(this);
         }
         mLoadingView.showLoadingView();
-        // On success the bean is kept for getStory and playback begins at the current index. On
-        // failure a toast is shown and the screen closes.
+        // Until the new list arrives the transport buttons are dimmed and ignore taps, since any
+        // earlier list is about to be replaced.
+        setControlEnabled(btn_pre, false);
+        setControlEnabled(btn_next, false);
+        setControlEnabled(btn_play_or_pause, false);
+        // On success the bean is kept for getStory, playback begins at the current index and the
+        // buttons are enabled again to match the new list. On failure a toast is shown and the
+        // screen closes.
         RaltazoSDK.getService(TopService.class).goSleepStory(start_volume, duration, tts,
                 "random", new RaltazoRequestCallback() {
                     @Override
@@ -260,6 +315,8 @@
                         mLoadingView.dismissLoadingView();
                         mSleepStoryBean = (SleepStoryBean) data;
                         beginPlay();
+                        setControlEnabled(btn_play_or_pause, true);
+                        refreshControls();
                     }
 
                     @Override
@@ -303,7 +360,7 @@
     private void playNext() {
         // Steps forward and undoes the step if it leaves the list. Example: with 5 stories and
         // index 4, index becomes 5, getStory returns null, index goes back to 4 and a toast is
-        // shown.
+        // shown. The next button is dimmed at index 4, so this is only a fallback.
         index++;
         SleepStoryBean.Story mStory = getStory();
         if (mStory != null) {
@@ -311,6 +368,7 @@
             initInfo(mStory.getTitle(), mStory.getAli_cate_name());
             mPlayer.playMusic(mStory.getAli_id());
             initBtnStatu(true);
+            refreshControls();
         } else {
             index--;
             Toast.makeText(this, "没有下一首了", Toast.LENGTH_SHORT).show();
@@ -326,6 +384,7 @@
             initInfo(mStory.getTitle(), mStory.getAli_cate_name());
             mPlayer.playMusic(mStory.getAli_id());
             initBtnStatu(true);
+            refreshControls();
         } else {
             index++;
             Toast.makeText(this, "没有上一首了", Toast.LENGTH_SHORT).show();
@@ -350,6 +409,8 @@
             resetPlayer();
             initInfo(mStory.getTitle(), mStory.getAli_cate_name());
             mPlayer.playMusic(mStory.getAli_id());
+            // Also covers the wrap to the first story, which dims previous again.
+            refreshControls();
         } else {
             LogUtil.e(TAG, "====no audoPlayNext====");
         }
@@ -706,6 +767,8 @@
                     @Override
                     public void run() {
                         tv_time.setText(getTime(seconds));
+                        // A running countdown is drawn at full strength.
+                        tv_time.setAlpha(ENABLED_ALPHA);
                         // At zero the volume is forced to 0, the countdown stops, a shutdown is
                         // requested and the screen closes through finish.
                         if (seconds == 0) {
@@ -721,6 +784,14 @@
                 });
             } else {
                 LogUtil.e(TAG, "SmartSleepTask Pause");
+                // The held countdown is dimmed so it does not look like a running one; the next
+                // unpaused tick restores it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_time.setAlpha(PAUSED_TIME_ALPHA);
+                    }
+                });
             }
         }
 
